On the sub-account screen, a successful unbind or sharing change is applied to whatever row now sits at the position that was tapped. If the list has shifted or been reloaded by the time the request succeeds, the wrong sub-account disappears, or the sharing state of the affected row stays out of date. The result should always land on the sub-account the user acted on. If that account is no longer in the list, no other row should change. The success messages and the requests themselves should stay as they are.

Both row actions finish asynchronously, yet both success callbacks still rely on the position p from before the request. The unbind callback calls adapter.remove(p), and the sharing callback calls notifyItemChanged(p) on the adapter. A position only identifies a row while the list stays the same, and nothing in these callbacks checks that. If a row above goes away, or a reload brings a different order, p points at another sub-account or past the end of the list.

The sharing callback has a second form of the same problem. It writes is_shared to bean, the object that getItem(p) returned when showShareConfirmDialog was called. A reload probably parses the response into fresh SubUserBean objects, so after one the old bean is no longer the object behind the row. The write then goes to an object that nobody displays, and redrawing a row shows the value the list already had. Even a correct position would not help unless the value is also written to the object now in the list.

Take a list of A, B and C where A and B are both being unbound, A with p = 0 and B with p = 1. A succeeds first and the list becomes B, C. When B succeeds, remove(1) takes out C, so the screen shows B, which is unbound, and hides C, which is still bound. With the lookup done inside the callback, B is found at index 0, remove(0) runs, and C remains. Whether the loading action blocks a second tap during the first request still has to be checked, but a reload in the background can move rows in the same way.

For sharing, suppose B sits at p = 1 with is_shared 0 and a reload puts a new account D at the front, giving D, A, B, C. Today the success callback sets is_shared to 1 on the old B and redraws index 1, which is now A, so B still looks unshared. With the new code the callback finds B at index 2, sets is_shared to 1 on the object held there, and redraws index 2. Without any shift or reload the lookup returns the original position and the original object, so the ordinary case behaves as before.

I resolve the row when the response arrives, through a small private function, findSubUserPosition, which both callbacks use. Calling indexOf(bean) would be shorter, but it depends on how SubUserBean defines equality, and is_shared may be part of that. Comparing references would fail after a reload for the reason above. I therefore match on sub_uid together with phonenumber. Using sub_uid alone is probably enough, but I would rather not assume that every entry already has a distinct one, and the phone number settles that case cheaply.

Reloading the whole list after each success would also avoid stale positions. However, the present code deliberately removes or redraws a single row locally, and a reload would add a request and a visible refresh to every action. Keeping the local update and correcting its target is the smaller change.

When the lookup returns -1, the account has already left the list, for example because a reload arrived after the server processed the unbind. Neither callback then touches any row, but the success message still appears, because the request did succeed. If the phone number of an account changed between the two loads, the row would not match and would stay as the reload delivered it, which is better than altering someone else's row. The lookup takes a List<*>, so it makes no assumption about the element type of the adapter's data.

showShareConfirmDialog keeps its signature and still reads the bean by position at the start, when the position is fresh. AddSubAccountDialog casts its activity to AccountsActivity, and that cast is unaffected. A test should pin down three cases: the row moved before success, the bean was replaced by an equal account with a new instance, and the account is gone. In the last case the remaining rows must be untouched and the message still shown.

@@ -4,8 +4,9 @@
  * fetches the list and, while mapping the result, fills the superior-row views that
  * onCreateFixedHeader looks up, so the header must be built before the first result is mapped. Row
  * child clicks either unbind a sub-account after confirmation or toggle membership sharing through
- * showShareConfirmDialog. Each request shows a loading action and is disposed when the activity is
- * destroyed.
+ * showShareConfirmDialog. The list can change while such a request runs, so its result is applied
+ * to the row that holds the sub-account at that moment, not to the position that was clicked. Each
+ * request shows a loading action and is disposed when the activity is destroyed.
  */
 package top.melmenix.dictation.views
 
@@ -103,7 +104,11 @@
                     api.bindSubUser(request).withActionLoading()
                         .subscribe({
                             // On success the row is removed locally instead of reloading the list.
-                            adapter.remove(p)
+                            // Its position is looked up again, since p may be outdated by now.
+                            val position = findSubUserPosition(adapter.data, bean)
+                            if (position >= 0) {
+                                adapter.remove(position)
+                            }
                             showBottomTipsView(getString(R.string.un_bind_success))
                         }, {
                             it.printStackTrace()
@@ -265,8 +270,22 @@
     }
 
     /**
+     * Returns the index in data of the row for the same sub-account as bean, or -1 when the list
+     * no longer holds it. Rows are compared by sub_uid and phonenumber, because a reload may
+     * replace the bean instances.
+     */
+    private fun findSubUserPosition(data: List<*>, bean: SubUserBean): Int {
+        return data.indexOfFirst { item ->
+            item is SubUserBean &&
+                    item.sub_uid == bean.sub_uid &&
+                    item.phonenumber == bean.phonenumber
+        }
+    }
+
+    /**
      * Toggles sharing for the row at p: an is_shared of 1 sends share 0, and any other value sends
-     * share 1. The dialog text and button label are chosen by whether is_shared equals 0.
+     * share 1. The dialog text and button label are chosen by whether is_shared equals 0. p is only
+     * used to read the bean; the row to update is looked up again when the request succeeds.
      */
     fun showShareConfirmDialog(p: Int) {
         (lceDelegate.adapter.getItem(p) as? SubUserBean)?.let { bean ->
@@ -285,11 +304,15 @@
                                 )
                             ).withActionLoading()
                             .subscribe({
-                                // The bean is updated in place and only that row is redrawn, so
-                                // the count of shared rows checked on the next click reflects this
-                                // change without a reload.
-                                bean.is_shared = isShared
-                                lceDelegate.adapter.notifyItemChanged(p)
+                                // The bean now in the list is updated in place and only its row is
+                                // redrawn, so the count of shared rows checked on the next click
+                                // reflects this change without a reload.
+                                val data = lceDelegate.adapter.data
+                                val position = findSubUserPosition(data, bean)
+                                if (position >= 0) {
+                                    (data[position] as SubUserBean).is_shared = isShared
+                                    lceDelegate.adapter.notifyItemChanged(position)
+                                }
                                 showBottomTipsView(
                                     if (isShared == 1)
                                         "共享成功"
